The operator statistics on the manager detail screen can only be loaded for a single day or with no date bounds, so nobody can ask for a week or a month. Let callers use getHomeBoard with a start date and an end date, both days included. A missing date leaves that side open, and reversed dates still work. Single-date calls behave as they do today.

getHomeBoard takes one Date and derives both bounds of the request from it. With a date, the start time is that day at 00:00:00 and the end time is the same day at 23:59:59; with null, both are cleared. The request itself already carries two independent bounds, so the restriction to a single day comes only from the method's signature. Getting figures for a week today means seven separate calls, each delivering its own result, or the unbounded total, which answers a different question.

I want a two-date form of getHomeBoard on this presenter, with the single-date form delegating to it by passing the same date twice. That keeps one place that fills the request and runs the use case. A separate method with its own copy of the subscriber would duplicate the loading and error handling for no gain. The single-date method has to stay because it is an override. I leave the contract interface alone, so code that holds the presenter only through that interface will not see the new form; the fragment probably holds the concrete type, but that still has to be checked when a range picker is wired in.

Take 5 March 2024. Today it gives 2024-03-05 00:00:00 and 2024-03-05 23:59:59, and after delegation it gives exactly the same pair, because each bound is formatted from the same date. Null still gives null for both. The new capability shows with 1 March and 7 March 2024: the request runs from 2024-03-01 00:00:00 to 2024-03-07 23:59:59, which the present signature cannot express at all.

Two edge cases need a decision. If only one date is given, the other bound is set to null explicitly, never skipped, since the request object is reused and a skipped setter would carry over a bound from an earlier call. Whether the server accepts a window with just one bound is something to confirm before a screen relies on it. If the start is later than the end, I call the same method again with the dates exchanged, so 7 March followed by 1 March yields the same window as above. The comparison is strict, so equal dates, which is what the single-date form always passes, go straight through and the second call cannot swap again. Two times on the same day in reverse order also end up as that one whole day.

A test should capture the request handed to the use case and pin down the single day, the null date, an ordered range, the reversed range, and each one-sided range issued right after a fully bounded call, where a leftover value would show. It should also check that a reversed range triggers only one execution. The header comment describes the statistics as covering one day or having no bounds, which stops being complete, so it has to mention ranges too.

@@ -1,7 +1,7 @@
 /*
  * Drives a manager detail screen with two requests. changeStatus sends a new enable status for the
- * current operator, and getHomeBoard loads that operator's statistics for one day or with no date
- * bounds. Both take the company id from the injected account and the company user id from the
+ * current operator, and getHomeBoard loads that operator's statistics for one day, for a range of
+ * days or with no date bounds. Both take the company id from the injected account and the company user id from the
  * runtime config's operator. Both subscribers show loading on start, hide it on a response or an
  * error, and skip every view call once the view is detached. A successful status change is also
  * posted on the default RxBus.
@@ -108,20 +108,25 @@
 
     @Override
     public void getHomeBoard(Date date) {
+        // One day is the range that starts and ends on it; null leaves both sides open.
+        getHomeBoard(date, date);
+    }
+
+    /**
+     * Loads the statistics from the start of startDate to the end of endDate, both days included.
+     * A null date leaves its side of the range open. The dates may come in either order.
+     */
+    public void getHomeBoard(Date startDate, Date endDate) {
+        if (null != startDate && null != endDate && startDate.after(endDate)) {
+            getHomeBoard(endDate, startDate);
+            return;
+        }
         req.setCompanyId(account.getCompanyId());
         req.setCompanyUserId(runtimeConfig.getOperater().getCompanyUserId());
-        if (null != date) {
-            // The date becomes a whole-day window: formatted as yyyy-MM-dd, it gives a start of
-            // yyyy-MM-dd 00:00:00 and an end of yyyy-MM-dd 23:59:59 for the same day.
-            req.setStartTime(sf.format(date) + " 00:00:00");
-            req.setEndTime(sf.format(date) + " 23:59:59");
-        } else {
-            // Without a date both bounds are cleared, so a null date never reuses the window from
-            // an earlier call.
-            req.setStartTime(null);
-            req.setEndTime(null);
-
-        }
+        // Both bounds are always set, so a null date clears its side and never reuses the bound
+        // from an earlier call.
+        req.setStartTime(null != startDate ? sf.format(startDate) + " 00:00:00" : null);
+        req.setEndTime(null != endDate ? sf.format(endDate) + " 23:59:59" : null);
         // The shared req is passed, so a later getHomeBoard call rewrites the same object that
         // this call sent.
         operatorStatisticsReportUseCase.execute(req, new NeedLoginBaseSubscriber<HomeBossBoardResp>() {
